On the service account page, the account name box and both password fields are always editable, and neither radio button is selected when the page opens. A user can pick "Local system account" and still type a user name and passwords that make no sense with that choice. The page should open with the local system account chosen. The account name and password fields should be usable only while "Other" is selected. They should become available or unavailable as soon as the user switches between the two choices.

The page puts two radio buttons in Group1: jradiob_1 for the local system account and jradiob_2 for "Other". The comment on Group1 says nothing selects either button, so the page opens with no choice made. The editable combo box jcombo_1 and the two password fields jpwdf_1 and jpwdf_2 sit beside and below "Other". Nothing on the page ties their state to the radio buttons. As far as I can tell, they stay enabled whatever the user picks. The wizard can therefore collect an account name and passwords alongside "Local system account". It can also move on with no account choice at all.

Two things are wanted. The page should open with a definite choice, and the local system account is the natural one because the instruction text says most services can run under it. The account fields should also follow the selected button. The pattern is common: fields that belong to one radio option are enabled only while that option is selected.

I keep the rule in one public method, updateAccountFields. It reads jradiob_2.isSelected() and passes that value to setEnabled on jcombo_1, jpwdf_1 and jpwdf_2. Because it is public, the rest of the wizard can call it again after it selects a button from code, for example when it restores earlier answers. It goes next to the other small accessors, setMainForm and isMainForm. The two caption text areas, jtexta_3 and jtexta_4, are left alone. They are probably disabled already because they are display-only, so switching them would change nothing.

At the end of createTheForm, after the setResizePercent calls and before return result, I create one ItemListener and add it to both radio buttons. Its only job is to call updateAccountFields. I considered an ActionListener, but it fires only on user clicks and not on setSelected. An ItemListener fires on every selection change, whether it comes from a click or from code. With the listener in place, I select jradiob_1 and then call updateAccountFields once more directly. The setSelected call already fires the listener, but the direct call makes sure the starting state is right even if the selection did not change. Calling it twice does no harm because it only sets enabled flags. The listener is an anonymous inner class, which works on any Java level the file might be built with. It needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener.

A few cases need thought. When the user moves from Other to the local account, ButtonGroup deselects jradiob_2 and selects jradiob_1. Each button fires an item event, so updateAccountFields runs twice, both times with the final state. Anything already typed into the combo box or the password fields stays there while they are disabled. It reappears if the user goes back to Other. I keep it deliberately, because clearing it would lose input the user might want back. Code elsewhere that reads those fields should still check which button is selected before using them, which it probably already does or will need to. A caller that calls setEnabled(true) on the fields directly can override the rule until the next selection change.

The Group1 comment states that the page starts with no choice made. That becomes false, so I rewrite it to say createTheForm selects the local system account. No field names, positions or texts change. Existing code that reads jradiob_1, jradiob_2, jcombo_1 or the password fields by name still compiles. The only visible differences are the initial selection and the enabled state of the three fields.

Here is an example. Today, a freshly built page has jradiob_1.isSelected() and jradiob_2.isSelected() both false, and all three account fields accept input. After the change, the same page has jradiob_1 selected and jradiob_2 not. updateAccountFields therefore passes false, and isEnabled() on jcombo_1, jpwdf_1 and jpwdf_2 returns false. If jradiob_2.setSelected(true) is then called, or the user clicks Other, the listener runs and all three report isEnabled() true. Selecting jradiob_1 again returns them to false.

A test should build the page and check that jradiob_1 is selected and all three fields are disabled. It should select jradiob_2 and check that all three are enabled. It should then select jradiob_1 and check that they are disabled again. It should also check that text typed into jpwdf_1 while Other was selected is still in the field after switching back and forth.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -32,8 +34,8 @@
 	protected boolean __mainForm;
 
 /**
- * Holds both radio buttons so that selecting one clears the other; this code selects neither, so
- * the page starts with no choice made.
+ * Holds both radio buttons so that selecting one clears the other; createTheForm selects the
+ * local system account, so the page starts with that choice made.
  */
 protected ButtonGroup Group1 = new ButtonGroup();         
 	
@@ -80,6 +82,17 @@
 	}
 	public void setMainForm(boolean b){	this.__mainForm = b; }
 	public boolean isMainForm(){ return this.__mainForm; }
+	/**
+	 * The account name and both password fields only apply to the Other choice, so they are
+	 * enabled exactly while jradiob_2 is selected. Text already typed into them is kept while they
+	 * are disabled.
+	 */
+	public void updateAccountFields(){
+		boolean other = this.jradiob_2.isSelected();
+		this.jcombo_1.setEnabled(other);
+		this.jpwdf_1.setEnabled(other);
+		this.jpwdf_2.setEnabled(other);
+	}
 	/**
 	 * & does not short-circuit, so createTheForm always runs and its result is what create
 	 * returns.
@@ -284,6 +297,15 @@
 		grp.setResizePercent(this.jpwdf_1,new Rectangle(0,0,0,0));
 		grp.setResizePercent(this.jtexta_4,new Rectangle(0,0,0,0));
 		grp.setResizePercent(this.jpwdf_2,new Rectangle(0,0,0,0));
+		// Both radio buttons keep the account fields in step with the choice, and the page starts
+		// with the local system account selected and those fields disabled.
+		ItemListener accountListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e){ updateAccountFields(); }
+		};
+		this.jradiob_1.addItemListener(accountListener);
+		this.jradiob_2.addItemListener(accountListener);
+		this.jradiob_1.setSelected(true);
+		updateAccountFields();
 		return result;
 	}
 }
